The radio column in the sort options screen repeats the same node-emission steps seven times, once for the column and once for each of the six radio rows. The copies have already drifted: the column and the first two rows check the applier through a cached flag, while the last four test it again. Every new sort option means pasting another block of about twenty lines. The column and every row should be emitted through one shared path, so all nodes use the same guard and steps. What is drawn, which row is selected and which handlers are cached must not change.

The default branch of invoke draws a column holding four SortField rows and two SortOrder rows. Around each node it runs the same sequence, seven times in total. It opens a replaceable group keyed -1323940314 and reads compoundKeyHash and currentLocals. It builds the content lambda with LayoutModifiers.materializerOf and guards on the applier. Then it calls startReusableNode and either createNode with the shared factory or useNode. It pushes the measure policy and locals through ComposeUtils.update, calls f.p when inserting or when the remembered hash differs, and starts the content with f.q. Apart from the shared locals the column sets up and the form of the applier guard, only the policy, the modifier passed to materializerOf and the local names differ between the copies.

The copies are no longer identical. The column computes validApplier once and the NAME and SIZE rows reuse it. TIME, TYPE, ASCENDING and DESCENDING instead test applier instanceof Applier again. The comments explain that both forms agree because the applier local is never reassigned. They agree today, but a reader has to check that on every copy. Anyone adding a fifth SortField row has to pick one form and copy around twenty lines, and a mistake in one copy would only show up for that one row.

I want a single private static method, emitLayoutNode, that takes the composer, the measure policy and the content lambda, and runs the whole sequence from opening the -1323940314 group through f.q. The column and each row then make one call in place of their block. The method reads NodeOps.factory, NodeOps.setMeasurePolicy, NodeOps.setLocals and NodeOps.setKeyHash itself. That lets invoke drop its factory, applier, validApplier and three setter locals, which only fed these blocks.

The code suggests a bigger rewrite: pull the whole row into a helper, including the two remembered StateSetterAction handlers, the radio button, the label text and the closing f.s. I am not doing that here. Each row has its own group keys, handler arguments, compared constant and string resource, so such a helper would need eight or more parameters per call. It would also change how the remembered slots are laid out in the calling code. The node-emission sequence is the part that is truly identical, and it is where the copies have already drifted, so that is the part worth sharing now.

The method takes the finished ComposableLambda instead of a Modifier. The column passes modifier, whose declared type is EmptyModifier, while the rows pass their Modifier values. Taking the lambda means the method does not depend on how those two types relate, and every caller simply wraps its modifier in LayoutModifiers.materializerOf at the call site.

That moves one thing earlier. materializerOf now runs as an argument before emitLayoutNode opens its group, instead of just after currentLocals. materializerOf only takes the modifier and not the composer, so it probably does not touch the slot table, and the order of group starts, node calls and remembered reads stays the same. The column's UiNode.Companion.getClass() call also moves from inside that sequence to just before the call. It has no arguments and does not involve the composer, so its position among the composer calls should not matter.

Inside the method the guard always reads !(composer.applier instanceof Applier), then calls ComposeUtils.invalidApplier and throw null. This is the fresh-test form the later four rows already use. All seven nodes used to test the local applier, which was read from composer.applier once, before the column's guard. The comments state it is never reassigned, so reading it again per node should give the same object. A null applier still fails instanceof and stops before startReusableNode, just as before.

Walking one row through both versions shows nothing changes. On the first pass composer.inserting is true, so createNode(NodeOps.factory) runs, and f.p is called because the inserting check short-circuits. On a later pass where the slot holds 17 and compoundKeyHash is 42, Checks.areEqual is false and f.p(42, composer, 42, setKeyHash) runs. If the slot holds 42, the call is skipped. These outcomes are the same in the old blocks and in the shared method, because the condition and the f.p arguments are copied exactly.

Selection is not touched. For example, with SortField.SIZE and SortOrder.DESCENDING stored, nameSelected, timeSelected and typeSelected are false, sizeSelected is true, ascendingSelected is false and descendingSelected is true. That holds before and after, because those comparisons and the remembered handler groups around them stay where they are. The group keys 2017437203, 1344548626 and the others still open and close in the same order around each call.

Closing each node is unchanged. Every row still ends with f.s(composer, false, true, false, false) after its label, and the column still ends with the second f.s at the very end of the branch. The method only opens a node and starts its content. Its doc comment says so, so nobody expects it to close the node.

Several comments become false and need mending. The comment above columnPolicy says it is handed to update with setMeasurePolicy "below"; it now goes to the shared method, which passes it to update. The comments about validApplier being reused by NAME and SIZE, about the NAME row reusing it, and about TIME starting a fresh test all describe code that no longer exists, so they go. The comments on key-hash capture, the inserting branch and the 17-against-42 f.p example move into the method, since they now describe it.

The imports stay as they are. Applier, NodeFactory, NodeSetter, SubRegionSpan, Checks, ComposeBlock and ComposeUtils are all still used, now from the method. The mode 0 text field branch uses none of this sequence and stays as it is.

A test should compose the radio column once with SortField.SIZE and SortOrder.DESCENDING stored. It should check that seven layout nodes are created and that only the SIZE and DESCENDING radio buttons are selected. It should then change fieldState to SortField.TIME and recompose, checking that the same seven nodes are reused through useNode and not created again, and that the remembered click handlers are the same instances as on the first pass. A second case should install a composer whose applier is not an Applier and check that invalidApplier is reached before any node is created, for the column as well as for a row.

The result is a shorter default branch with one place that defines how a layout node is emitted. A new sort option then costs one call in place of a twenty-line copy.

@@ -150,52 +150,11 @@
                composer.startReplaceableGroup(-483455358);
                EmptyModifier modifier = EmptyModifier.instance;
                // Computed each pass from the top arrangement and the column alignment, then handed
-               // to update with setMeasurePolicy below.
+               // to emitLayoutNode, which passes it to update with the measure policy setter.
                MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.topArrangement, Alignments.columnAlignment, composer);
-               composer.startReplaceableGroup(-1323940314);
-               // Hash and locals are captured before the node starts, so they describe this spot
-               // in the tree; the locals go to update and the hash to the check below.
-               int columnKeyHash = composer.compoundKeyHash;
-               SubRegionSpan columnLocals = composer.currentLocals();
                UiNode.Companion.getClass();
-               NodeFactory factory = NodeOps.factory;
-               ComposableLambda columnContent = LayoutModifiers.materializerOf(modifier);
-               Applier applier = composer.applier;
-               // The instanceof test runs once here and its result is reused by the NAME and SIZE
-               // rows; later rows repeat the test on the same applier, which is never reassigned,
-               // so all the guards agree.
-               boolean validApplier = applier instanceof Applier;
-               if (!validApplier) {
-                  ComposeUtils.invalidApplier();
-                  // If invalidApplier returns, throw null raises a NullPointerException, so no
-                  // node work runs without an Applier; a null applier also fails instanceof and
-                  // stops here.
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               // On an inserting pass a new node is made from the shared factory; otherwise
-               // useNode takes the node already at this position.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-               // The same setters are reused for the column node and for every row node.
-               ComposeUtils.update(composer, columnPolicy, setMeasurePolicy);
-               NodeSetter setLocals = NodeOps.setLocals;
-               ComposeUtils.update(composer, columnLocals, setLocals);
-               NodeSetter setKeyHash = NodeOps.setKeyHash;
-               // f.p is called on insert, or when the value in the slot differs from the current
-               // hash, for example a stored 17 against a current 42; an equal value skips the
-               // call.
-               if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  f.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               f.q(0, columnContent, new ComposeBlock(composer), composer, 2058660585);
+               // The column node goes through the same emission path as every row node below.
+               emitLayoutNode(composer, columnPolicy, LayoutModifiers.materializerOf(modifier));
                // Heading text is looked up through the composer from a string resource on every
                // pass.
                Texts.text(ResultUtils.stringResource(composer, 2131886670), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -231,30 +190,7 @@
                // Row arrangement and vertical alignment are fetched once and shared by all six
                // rows; each row still builds its own measure policy.
                MeasurePolicy nameRowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int nameRowKeyHash = composer.compoundKeyHash;
-               SubRegionSpan nameRowLocals = composer.currentLocals();
-               ComposableLambda nameRowContent = LayoutModifiers.materializerOf(nameRowModifier);
-               // Reuses validApplier from the column guard instead of testing again.
-               if (!validApplier) {
-                  ComposeUtils.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtils.update(composer, nameRowPolicy, setMeasurePolicy);
-               ComposeUtils.update(composer, nameRowLocals, setLocals);
-               if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), nameRowKeyHash)) {
-                  f.p(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash);
-               }
-
-               f.q(0, nameRowContent, new ComposeBlock(composer), composer, 2058660585);
+               emitLayoutNode(composer, nameRowPolicy, LayoutModifiers.materializerOf(nameRowModifier));
                // Identity test against the enum constant: while the state holds a SortField
                // exactly one of the four field rows is selected, a null value selects none, and
                // any other type fails the cast.
@@ -292,29 +228,7 @@
                Modifier sizeRowModifier = androidx.compose.foundation.a_2.e(fillElement, onSizeRowClick);
                composer.startReplaceableGroup(693286680);
                MeasurePolicy sizeRowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int sizeRowKeyHash = composer.compoundKeyHash;
-               SubRegionSpan sizeRowLocals = composer.currentLocals();
-               ComposableLambda sizeRowContent = LayoutModifiers.materializerOf(sizeRowModifier);
-               if (!validApplier) {
-                  ComposeUtils.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtils.update(composer, sizeRowPolicy, setMeasurePolicy);
-               ComposeUtils.update(composer, sizeRowLocals, setLocals);
-               if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), sizeRowKeyHash)) {
-                  f.p(sizeRowKeyHash, composer, sizeRowKeyHash, setKeyHash);
-               }
-
-               f.q(0, sizeRowContent, new ComposeBlock(composer), composer, 2058660585);
+               emitLayoutNode(composer, sizeRowPolicy, LayoutModifiers.materializerOf(sizeRowModifier));
                // Worked case: with SIZE stored, nameSelected above was false, this flag is true,
                // and the TIME and TYPE checks below come out false.
                boolean sizeSelected = (SortField)sortField.getValue() == SortField.SIZE;
@@ -345,31 +259,7 @@
                Modifier timeRowModifier = androidx.compose.foundation.a_2.e(fillElement, onTimeRowClick);
                composer.startReplaceableGroup(693286680);
                MeasurePolicy timeRowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int timeRowKeyHash = composer.compoundKeyHash;
-               SubRegionSpan timeRowLocals = composer.currentLocals();
-               ComposableLambda timeRowContent = LayoutModifiers.materializerOf(timeRowModifier);
-               // From this row on the guard is a fresh instanceof test; it checks the same
-               // applier, so it always matches validApplier.
-               if (!(applier instanceof Applier)) {
-                  ComposeUtils.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtils.update(composer, timeRowPolicy, setMeasurePolicy);
-               ComposeUtils.update(composer, timeRowLocals, setLocals);
-               if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), timeRowKeyHash)) {
-                  f.p(timeRowKeyHash, composer, timeRowKeyHash, setKeyHash);
-               }
-
-               f.q(0, timeRowContent, new ComposeBlock(composer), composer, 2058660585);
+               emitLayoutNode(composer, timeRowPolicy, LayoutModifiers.materializerOf(timeRowModifier));
                // As with SIZE, only the row whose constant equals the stored value gets true; a
                // stored TIME leaves the other three flags false.
                boolean timeSelected = (SortField)sortField.getValue() == SortField.TIME;
@@ -400,29 +290,7 @@
                Modifier typeRowModifier = androidx.compose.foundation.a_2.e(fillElement, onTypeRowClick);
                composer.startReplaceableGroup(693286680);
                MeasurePolicy typeRowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int typeRowKeyHash = composer.compoundKeyHash;
-               SubRegionSpan typeRowLocals = composer.currentLocals();
-               ComposableLambda typeRowContent = LayoutModifiers.materializerOf(typeRowModifier);
-               if (!(applier instanceof Applier)) {
-                  ComposeUtils.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtils.update(composer, typeRowPolicy, setMeasurePolicy);
-               ComposeUtils.update(composer, typeRowLocals, setLocals);
-               if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), typeRowKeyHash)) {
-                  f.p(typeRowKeyHash, composer, typeRowKeyHash, setKeyHash);
-               }
-
-               f.q(0, typeRowContent, new ComposeBlock(composer), composer, 2058660585);
+               emitLayoutNode(composer, typeRowPolicy, LayoutModifiers.materializerOf(typeRowModifier));
                boolean typeSelected = (SortField)sortField.getValue() == SortField.TYPE;
                composer.startReplaceableGroup(1344597010);
                Object typeClick = composer.rememberedValue();
@@ -460,29 +328,7 @@
                Modifier ascendingRowModifier = androidx.compose.foundation.a_2.e(fillElement, onAscendingRowClick);
                composer.startReplaceableGroup(693286680);
                MeasurePolicy ascendingRowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int ascendingRowKeyHash = composer.compoundKeyHash;
-               SubRegionSpan ascendingRowLocals = composer.currentLocals();
-               ComposableLambda ascendingRowContent = LayoutModifiers.materializerOf(ascendingRowModifier);
-               if (!(applier instanceof Applier)) {
-                  ComposeUtils.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtils.update(composer, ascendingRowPolicy, setMeasurePolicy);
-               ComposeUtils.update(composer, ascendingRowLocals, setLocals);
-               if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), ascendingRowKeyHash)) {
-                  f.p(ascendingRowKeyHash, composer, ascendingRowKeyHash, setKeyHash);
-               }
-
-               f.q(0, ascendingRowContent, new ComposeBlock(composer), composer, 2058660585);
+               emitLayoutNode(composer, ascendingRowPolicy, LayoutModifiers.materializerOf(ascendingRowModifier));
                // Same identity test as the field rows: a stored SortOrder selects exactly one of
                // the two order rows, and null selects neither.
                boolean ascendingSelected = (SortOrder)sortOrder.getValue() == SortOrder.ASCENDING;
@@ -513,29 +359,7 @@
                Modifier descendingRowModifier = androidx.compose.foundation.a_2.e(fillElement, onDescendingRowClick);
                composer.startReplaceableGroup(693286680);
                MeasurePolicy descendingRowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int descendingRowKeyHash = composer.compoundKeyHash;
-               SubRegionSpan descendingRowLocals = composer.currentLocals();
-               ComposableLambda descendingRowContent = LayoutModifiers.materializerOf(descendingRowModifier);
-               if (!(applier instanceof Applier)) {
-                  ComposeUtils.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtils.update(composer, descendingRowPolicy, setMeasurePolicy);
-               ComposeUtils.update(composer, descendingRowLocals, setLocals);
-               if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), descendingRowKeyHash)) {
-                  f.p(descendingRowKeyHash, composer, descendingRowKeyHash, setKeyHash);
-               }
-
-               f.q(0, descendingRowContent, new ComposeBlock(composer), composer, 2058660585);
+               emitLayoutNode(composer, descendingRowPolicy, LayoutModifiers.materializerOf(descendingRowModifier));
                // Worked case: with DESCENDING stored, ascendingSelected above is false and this
                // flag is true.
                boolean descendingSelected = (SortOrder)sortOrder.getValue() == SortOrder.DESCENDING;
@@ -561,4 +385,46 @@
          }
       }
    }
+
+   /**
+    * Emits one layout node for the column or a row: opens the node group, creates or reuses the
+    * node, pushes the measure policy, locals and key hash into it, and starts its content. The
+    * caller closes the node with f.s once its children are drawn.
+    */
+   private static void emitLayoutNode(Composer composer, MeasurePolicy policy, ComposableLambda content) {
+      composer.startReplaceableGroup(-1323940314);
+      // Hash and locals are captured before the node starts, so they describe this spot in the
+      // tree; the locals go to update and the hash to the check below.
+      int keyHash = composer.compoundKeyHash;
+      SubRegionSpan locals = composer.currentLocals();
+      NodeFactory factory = NodeOps.factory;
+      // Every node checks the applier the same way. If invalidApplier returns, throw null raises a
+      // NullPointerException, so no node work runs without an Applier; a null applier also fails
+      // instanceof and stops here.
+      if (!(composer.applier instanceof Applier)) {
+         ComposeUtils.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // On an inserting pass a new node is made from the shared factory; otherwise useNode takes
+      // the node already at this position.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // The same setters serve the column node and every row node.
+      ComposeUtils.update(composer, policy, NodeOps.setMeasurePolicy);
+      ComposeUtils.update(composer, locals, NodeOps.setLocals);
+      NodeSetter setKeyHash = NodeOps.setKeyHash;
+      // f.p is called on insert, or when the value in the slot differs from the current hash, for
+      // example a stored 17 against a current 42; an equal value skips the call.
+      if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+         f.p(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      f.q(0, content, new ComposeBlock(composer), composer, 2058660585);
+   }
 }
